When messages are removed from the chat, only the removed rows are notified, and the message just before them keeps its old binding. Inserting messages already rebinds that preceding row. Removals should do the same, so the row above a deletion does not look stale.

When setDataCollection dispatches the diff, the onInserted callback notifies the inserted range. It then also calls notifyItemChanged(position - 1) whenever position > 0, so the row just above the new messages is rebound. That extra rebind only makes sense if a row's appearance depends on the row that follows it, probably through grouping or similar decorations. onRemoved does nothing of the kind. It only calls notifyItemRangeRemoved, so the message just above a removed range keeps whatever it was bound with while its old successor still existed.

Take an old list [A, B, C] and a new list [A, B]. Both lists are non-empty, so the diff path runs and produces onRemoved(2, 1). Today only position 2 is reported as removed, and B at position 1 is never rebound. With the fix, position 2 is removed and position 1 is reported as changed, mirroring what an insertion at position 2 already does. Removing 2 messages at position 5 notifies positions 5 to 6 as removed and position 4 as changed.

The rule is the same for both callbacks, so I move the "rebind the previous row if there is one" logic into a small private helper on the adapter. I call it from onInserted and onRemoved instead of copying the position > 0 check. I could also rebind the row that slides into the removed position. But insertion never rebinds the row after the inserted range, and the point is to keep the two paths consistent, so I leave that out. onChanged and onMoved stay as they are.

Positions passed to ListUpdateCallback refer to the list state at that point of the dispatch. After a removal, position - 1 is still a valid row whenever position > 0, and it lies outside the removed range. Removing everything never reaches this callback, because the empty-new-list case takes the notifyDataSetChanged branch. If the previous row is also reported by onChanged, it just gets notified twice, which is harmless. A test should check that removing the tail of a list produces a change notification for the new last row, and that removing from position 0 produces no change notification.

@@ -74,14 +74,16 @@
                 // Besides the inserted range, the row just before it is rebound too. For example,
                 // inserting 3 messages at position 5 notifies positions 5 to 7 as inserted and
                 // position 4 as changed.
-                if (position > 0) {
-                    MessageListAdapter.this.notifyItemChanged(position - 1);
-                }
+                notifyPreviousItemChanged(position);
             }
 
             @Override
             public void onRemoved(int position, int count) {
                 MessageListAdapter.this.notifyItemRangeRemoved(position, count);
+                // The row just before a removed range now has a different successor, so it is
+                // rebound as well. For example, removing 2 messages at position 5 notifies
+                // positions 5 to 6 as removed and position 4 as changed.
+                notifyPreviousItemChanged(position);
             }
 
             @Override
@@ -96,6 +98,16 @@
                 MessageListAdapter.this.notifyItemRangeChanged(position, count, null);
             }
         });
+    }
+
+    /**
+     * Rebinds the row just before {@code position}, whose look can depend on the row that follows
+     * it. Does nothing when {@code position} is the first row.
+     */
+    private void notifyPreviousItemChanged(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     private class MessageDiffCallBack extends DiffUtil.Callback {
